When a contribution amount is submitted with a process type other than 0 or 1, the request still goes out, but a successful answer is silently dropped and the screen never learns the outcome. Such a submission should be refused before anything is sent, and the presenter should receive a generic error. Submissions with process type 0 or 1 must still be sent and report success as they do now.

submitContributionAmount posts the parameters whatever their process type is, and only looks at the type once the response has arrived. In onSuccess, the when block has a branch for 0, which calls onAmountSubmitted, and a branch for 1, which calls onPaymentPeriodChanged. There is no else, so any other value falls through and the presenter hears nothing. The comment above the block even says so. The server has then accepted a submission that the app cannot report, and the screen is probably left with its progress indicator running.

The smallest remedy would be an else branch in onSuccess that calls the presenter's onError. I decide against it, because at that point the request has already succeeded. Telling the user that something went wrong would be untrue and would invite a second submission of the same change. The process type is known before the call, so the check belongs there: with an unsupported type nothing is sent, and the error is accurate. The cost is that such a request no longer reaches the server at all. I accept that, since no caller could learn its result anyway, but it is worth checking that no screen relies on another type purely for its effect on the server.

For the report I use onError with an ErrorModel of type SOMETHINGS_WRONG. The shared handleError serves failures that come back from the network client, and here there is no such failure. onError probably also dismisses the progress indicator, which is what the screen needs. The call now happens synchronously inside submitContributionAmount, so the presenter has to be attached by then and should start its progress indicator before calling the interactor. It probably does so, but I still have to check that.

I also read the process type once, into a local value, and let both the check and the callback use it. If onSuccess kept calling getProcessType when the response arrives, a parameters object altered in the meantime could pass the check and still match no branch. The consequence is that the callback follows the type held at submission time, which is the one the check approved. The comment on the network onError also needs rewording, because "every failure here" would no longer cover the refused submission.

With process type 2, the present code posts the request and, on success, calls neither presenter method. The new code posts nothing and calls onError once with SOMETHINGS_WRONG. With process type 1, both versions post the request and call onPaymentPeriodChanged on success. A test should use a fake client to pin down that type 2 never reaches postJson and yields exactly one onError, and that types 0 and 1 still post and end in their own callbacks. One more case can change the process type on the parameters between the call and the response, and expect the callback for the original value.

@@ -35,22 +35,33 @@
     }
 
 
+    /**
+     * Process type 0 ends in onAmountSubmitted and 1 in onPaymentPeriodChanged. Any other value has
+     * no result to report, so it is refused: nothing is sent and the presenter's onError gets a
+     * SOMETHINGS_WRONG error.
+     */
     override fun submitContributionAmount(parameters: SubmitContributionAmountParameters) {
+        // Read once, so that the check here and the success callback below agree even if the
+        // parameters change while the request is under way.
+        val processType = parameters.getProcessType()
+        if (processType != 0 && processType != 1) {
+            changePaymentPeriodPresenter.onError(ErrorModel(ErrorModel.GenericErrorType.SOMETHINGS_WRONG))
+            return
+        }
 
         val url = "https://mobileapp.pension-provider.example/maf-ui-bff-mobile/api/mobile/pensionPayment/submitContributionAmount"
         networkService.postJson(url, null, parameters.toJSON(), object : NetworkService.ApiCallback {
             override fun onSuccess(response: Any) {
-                // Process type 0 calls onAmountSubmitted and 1 calls onPaymentPeriodChanged; any
-                // other value calls neither.
-                when {
-                    parameters.getProcessType() == 0 -> changePaymentPeriodPresenter.onAmountSubmitted()
-                    parameters.getProcessType() == 1 -> changePaymentPeriodPresenter.onPaymentPeriodChanged()
+                // Only 0 and 1 get this far; other process types are refused before sending.
+                when (processType) {
+                    0 -> changePaymentPeriodPresenter.onAmountSubmitted()
+                    1 -> changePaymentPeriodPresenter.onPaymentPeriodChanged()
                 }
 
             }
 
-            // Every failure here goes to the shared handler, unlike getContributionInfo, which
-            // splits errors by type.
+            // Every failure of the request itself goes to the shared handler, unlike
+            // getContributionInfo, which splits errors by type.
             override fun onError(errorModel: ErrorModel) {
                 changePaymentPeriodPresenter.handleError(
                     errorModel,
